Selecting a tab always slides the indicator for 200 ms, and the icon, label and onSelected callback only update once the slide ends. That is wrong for cases such as restoring the selected tab when the screen is recreated, or setting the start tab from code, where the bar should simply show the target tab at once. Callers need a way to select a tab without the slide, so the indicator, icon, label and callbacks take effect immediately. A slide that is still running must not later override that choice. The existing two-argument selection keeps its current animated behaviour.

Today selectTab(position, showHot) works out a slot width from tabWidth and tabCount (falling back to three slots while tabCount is 0). It takes the step from selectedIndex to the target and moves the indicator from indicatorX to indicatorX plus step times the slot width. It always hands that pair to animateIndicator, which starts a 200 ms ObjectAnimator on rlIcon's translationX. onUnSelected fires for the old index straight away, but the icon, the title and onSelected only change inside onAnimationEnd, through refreshTab and updateTabView. So every selection is a slide, and the visible tab and the selection callback always lag behind the call.

That delay is the gap. HomeActivity and MainTabLayout drive this view, and a state restore or an initial jump to some tab would show a slide across the screen, then an icon switch. The callers' own onSelected handlers would also run late. I want an explicit choice to place the indicator at once. I do not want to change what the two-argument call does. It is in use today, including a test that selects index 3 and then checks the title, which depends on the current path.

I plan to add a three-argument selectTab(position, showHot, animate) and make the two-argument form delegate to it with animate set to true. The slot-width and target computation stays shared, so both paths agree on where the indicator ends up. If animate is true, it calls animateIndicator exactly as now. If it is false, it calls a new jumpIndicator(toX) that sets rlIcon's translationX directly. After the state fields are updated, it calls updateTabView(position) right there. That call follows onUnSelected for the old index, so listeners see the same unselect-then-select order as with the slide, only without the wait. Because hotMode has already been set to showHot when updateTabView runs, the hot icon and title appear correctly in the immediate path as well.

I considered other ways and rejected them. One was an ObjectAnimator with a duration of 0. That still finishes on a later animation frame, so the refresh would still be asynchronous, and that misses the point. The other was simply setting translationX without touching any running slide. That breaks when a slide is still in flight. The running animator keeps writing translationX every frame and lands on its old target. Its onAnimationEnd then calls refreshTab with the new selectedIndex, which fires onSelected a second time. So the jump has to stop in-flight slides.

To do that, the view needs to know which slides are running. A single field holding the last animator is not enough. ObjectAnimator does not auto-cancel by default, so several quick taps leave several slides running on the same property. I plan to keep a list of running animators. animateIndicator adds each one before starting it, and onAnimationEnd removes it before refreshing. jumpIndicator iterates over a copy of that list and calls removeAllListeners before cancel on each animator. It then clears the list and sets the translation. Removing the listeners first matters, because Animator.cancel also delivers onAnimationEnd. Without that, every cancelled slide would refresh the tab and fire onSelected for the new index as well. The animated path itself is left alone: it does not cancel earlier slides, so the existing callback behaviour of overlapping slides stays as it is. This needs java.util.ArrayList and java.util.List imports.

Here is an example with values. Take 4 tabs on a 1080 px screen, so the slot width is 270, with selectedIndex at 1 and indicatorX at 270. Today selectTab(3, false) slides from 270 to 810, fires onUnSelected(1) at once, and shows tabTitles[3] with onSelected(3) about 200 ms later. With selectTab(3, false, false), translationX becomes 810 immediately. onUnSelected(1) fires, then selectedIndex becomes 3, indicatorX becomes 810, and the icon, title and onSelected(3) update before the call returns.

A second example covers a jump during a slide. Call selectTab(2, false), which slides from 0 toward 540, and then, within the 200 ms, selectTab(0, true, false). The step is -2 from indicatorX 540, so toX is 0. The running slide is cancelled silently and translationX is set to 0. The hot icon and the "热门头条" title show at once. onSelected fires only for 0, with no late second call from the cancelled slide.

There are a few edge cases. Jumping to the index that is already selected still reports onUnSelected and onSelected for that index, which matches what the animated path already does for a zero step. When an animator is cancelled from elsewhere, onAnimationEnd still follows, so the list entry is removed and no stale animator builds up. The comment saying state changes before the slide ends still holds for the animated path. The file's header comment claims that the icon, text and onSelected only change when the slide ends, and I need to mend it to describe the immediate path.

A test should select with animate false and assert that the title and translationX are updated synchronously. It should check that onUnSelected is delivered before onSelected, and that onSelected arrives exactly once. It should also start a slide, jump before it finishes, advance the animation clock, and check that no extra onSelected arrives and that translationX stays at the jump target. The existing check after selectTab(3, false) should pass unchanged.

@@ -2,8 +2,9 @@
  * Single moving tab indicator whose one icon and label slide to the selected slot across the
  * screen width. selectTab animates the indicator from its stored offset, reports the old index as
  * unselected, and records the new index and hot mode at once. The icon and text are refreshed, and
- * onSelected is fired, only when the 200 ms slide ends. setTabNum sets the slot count, which is
- * treated as three while it is zero.
+ * onSelected is fired, when the 200 ms slide ends; when selectTab is asked not to animate, the
+ * indicator jumps straight to its slot, running slides are cancelled and the refresh happens at
+ * once. setTabNum sets the slot count, which is treated as three while it is zero.
  */
 package com.quameza.app.main.view;
 
@@ -23,6 +24,9 @@
 
 import com.cloud.wifi.fifth.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabAnimView extends LinearLayout {
     /**
      * The icon array holds an entry for each of the four tabs.
@@ -49,6 +53,12 @@
     public float indicatorX;
 
     public int tabCount;
+
+    /**
+     * Slides that have started and not yet ended, so a jump without animation can cancel them
+     * before they move the indicator or refresh the tab again.
+     */
+    public final List<Animator> runningAnimators = new ArrayList<>();
 
     public TabAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +108,11 @@
 
     //选中tab，showHot为true时展示热门头条
     public void selectTab(int position, boolean showHot) {
+        selectTab(position, showHot, true);
+    }
+
+    //选中tab，animate为false时直接跳到目标位置，不播放滑动动画
+    public void selectTab(int position, boolean showHot, boolean animate) {
         int per;
         if (tabCount == 0) {
             per = tabWidth / 3;
@@ -112,7 +127,11 @@
         float fromX = indicatorX;
         float toX = fromX + step * per;
 
-        animateIndicator(fromX, toX);
+        if (animate) {
+            animateIndicator(fromX, toX);
+        } else {
+            jumpIndicator(toX);
+        }
         if (listener != null) {
             listener.onUnSelected(selectedIndex);
         }
@@ -121,13 +140,30 @@
         selectedIndex = position;
         hotMode = showHot;
         indicatorX = toX;
-
+        if (!animate) {
+            // Without a slide there is no end callback, so the tab is refreshed right away.
+            updateTabView(position);
+        }
+
+    }
+
+    //无动画直接移动指示器，并取消仍在进行的滑动
+    public void jumpIndicator(float toX) {
+        // Listeners are removed first, because cancel also delivers onAnimationEnd, which would
+        // refresh the tab and fire onSelected again.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        rlIcon.setTranslationX(toX);
     }
 
     //动画效果
     public void animateIndicator(float fromX, float toX) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlIcon, "translationX", fromX, toX);
         objectAnimator.setDuration(200);
+        runningAnimators.add(objectAnimator);
         objectAnimator.start();
         // Added right after start, yet still before the end callback, which arrives on a later
         // animation frame.
@@ -138,6 +174,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                runningAnimators.remove(animator);
                 //最终要根据selectedIndex来展示tab
                 refreshTab(TabAnimView.this, selectedIndex);
             }
